The read side of the socket cannot tell a peer that has vanished from one that simply has nothing to say. The connection keeps looking open, the listener hears nothing, and nobody knows a reconnect is due. Let the owner of a socket set a limit in milliseconds on how long an open connection may go without incoming data. When it passes, drop the connection and report the existing read error, code 41, with a text giving the cause. Keep it off by default, refuse negative values, and let callers ask for the current limit and the current quiet time.

The read thread never blocks in a read. It loops while `connecting` is true, asks `available()` for a count, leaves the loop when the count is not 0, and otherwise sleeps 200 ms and asks again. Only a non-zero count leads to the read itself. So while the count is 0, everything the read side can learn about the connection comes either from that count or from an exception out of `available()`.

That is the cause of the gap. For a socket stream, the standard library's `available()` generally gives 0 when the peer has closed its end, and it also gives 0 when the network path is dead or when the peer is merely quiet. End of stream would show up as -1 from a read, but with a count of 0 no read is attempted. The loop therefore has no way to leave on its own in any of these cases.

Take a peer that sends its last bytes and then loses power. Under the present lines the count is 0 at 200 ms, at 60 seconds and after an hour, and each time the thread sleeps again. `connecting` stays true throughout, and the read side tells the listener nothing. A failed write may eventually reveal the loss, but only if something is being sent, so a client that is mostly listening can sit on a dead connection indefinitely.

This matters to the owner of the socket. `CommEngine` relies on `isConnect()` to decide whether the connection is usable, and it reconnects by way of `startSocketThread()`. An answer that remains true for a dead peer probably means messages are queued for a connection nobody is reading. What is missing is a moment at which the read side declares the connection lost.

Time without incoming data is the one signal this loop can measure without touching the protocol. I keep the moment of the last arrival in `lastReadTime` and a limit in `readIdleLimit`. On every poll that finds nothing, `checkReadIdle()` compares the two and throws an `IOException` once the quiet time has reached the limit. The comment above the loop already says an exception from `available()` is caught and reported below, so a second `IOException` thrown from the same loop takes the same route.

Reusing that route settles what the listener sees. The comment on the error handling says a read error closes the connection and reports code 41, after which the loop waits for `openUrl` to connect again. That is exactly the right outcome for a peer that has gone quiet too long, so I do not invent a new code that existing listeners would have to learn. The message carries the measured time and the limit, which is enough to tell this case from a failed read in the error text.

I consider `setSoTimeout` on the socket, since that is the usual tool. It only bounds a blocking read, though, and this loop calls `read` only after a non-zero count, when bytes are already there. The timeout would never fire. Switching to blocking reads would make end of stream visible at once, but it would rework how the loop waits and how chunks reach the listener, which is far more than this need calls for, and it would still not notice a peer whose network has simply disappeared.

The limit has to be optional. How long a healthy peer may stay silent depends on the protocol above, and this class knows nothing about it. A built-in value could drop connections that are perfectly fine. With the default of 0, `checkReadIdle()` returns before it looks at any clock, so `CommEngine` and `StatEngine`, which create their sockets without setting such a limit, see no drops they do not see today.

With a limit of 60000 and the vanished peer from before, a poll 59900 ms after the last data finds a quiet time below the limit and the thread sleeps as usual. If the next poll comes at 60100 ms, the check throws with the text "no data received for 60100 ms, limit is 60000 ms". The connection is closed and the listener gets code 41. The drop can come slightly after the limit because the check runs between sleeps, which is harmless for limits of this kind.

With the same limit and a peer that sends something every 30 seconds, each read sets `lastReadTime` anew, so the quiet time stays around 30000 ms at most and the check never throws. The order inside the loop helps too: the count is asked for first, and the check runs only when it is 0. If the thread was held up for longer than the limit while bytes were arriving, those bytes are read and the connection survives.

The clock must start afresh with every connection. Otherwise a socket that reconnects after a long outage would be measured from data received on the old connection and be dropped on its first empty poll. So `openUrl` sets `lastReadTime` just before it sets `connecting` to true. This also covers a peer that accepts the connection and never sends a byte, as its quiet time counts from the connect. Time spent establishing the connection is not covered by the limit.

I use `System.nanoTime()` rather than the wall clock, because a correction of the system time must neither drop a healthy connection nor keep a dead one alive. Both new fields are `volatile`: the limit may be set from any thread while the read thread is polling, and the start time may be written by whichever thread runs `openUrl`. `checkReadIdle()` copies the limit once, so a concurrent change cannot make the comparison and the message disagree.

The quiet time is worth offering through `getReadIdleTime()` as well. An owner who knows the protocol can send its own keepalive when the figure grows and avoid the drop altogether. While not connected it gives 0, which also keeps the check from firing on a connection that another thread has just closed, apart from a very narrow overlap. A limit set on a live connection counts the silence that has already passed, so a small one can take effect at the next empty poll; the method comment states this. Negative values are refused with an `IllegalArgumentException`, as they have no meaning.

A test should use a local server socket. With a short limit and a server that accepts but stays silent, the listener should get code 41 once and `isConnect()` should turn false; the same should hold when the server closes its end. A server that keeps sending inside the limit must cause no error, and with no limit set a silent server must cause none either. After a drop, a reconnect should get the full limit again, and a negative limit should be refused while the earlier value stays.

@@ -2,7 +2,10 @@
  * A TCP client that connects to a host and port parsed from its URL string, reads on one thread
  * and writes queued byte arrays on a second one. The read thread opens the connection, starts the
  * writer the first time, then polls available() every 200 ms and passes each chunk to the
- * listener. While disconnected, both threads wait on the TcpSocket monitor, and openUrl wakes them
+ * listener. A peer that vanishes leaves available() at 0, just like one with nothing to say, so a
+ * limit can be set on the time without incoming data; once it has passed, the read thread drops
+ * the connection and reports it. There is no limit by default.
+ * While disconnected, both threads wait on the TcpSocket monitor, and openUrl wakes them
  * after connecting. close() only drops the connection; abort() also ends both loops and empties
  * the queue. Byte counts go into static counters shared by all instances and are folded into the
  * totals once they exceed 3000 bytes.
@@ -27,6 +30,16 @@
 	private boolean connecting;
 	// available() 调用失败计数
 	private int numAvailableFailed;
+	/**
+	 * Longest time in milliseconds an open connection may go without incoming data before the
+	 * read thread drops it. 0 means there is no limit.
+	 */
+	private volatile long readIdleLimit = 0;
+	/**
+	 * System.nanoTime() of the last incoming data, or of the connect while nothing has come in
+	 * yet. Written by the read thread and by openUrl, which may run on a caller's thread.
+	 */
+	private volatile long lastReadTime = 0;
 
 	private static final int LENGTH_MAX_DIGITS = 3;
 	private Socket conn = null;
@@ -118,10 +131,13 @@
 					}
 					available = 0;
 					// available() throws an IOException after more than 20 consecutive failures,
-					// and that exception is caught and reported below.
+					// and that exception is caught and reported below. The same goes for the one
+					// from checkReadIdle(), which is asked only when nothing is waiting to be
+					// read, so data that has already arrived always keeps the connection.
 					while (connecting) {
 						if (0 != (available = available()))
 							break;
+						checkReadIdle();
 						Thread.sleep(200);
 					}
 					if (!connecting) {
@@ -131,6 +147,7 @@
 					// count that read actually returned.
 					recvBuf = new byte[available];
 					int len = in.read(recvBuf);
+					lastReadTime = System.nanoTime();
 					readBytes += len;
 					if (readBytes > MAX_UPDATE_BYTES) {
 						addReadBytes();
@@ -152,7 +169,8 @@
 					errStr = e.toString();
 				}
 
-				// Any read error closes the connection and reports code 41. The loop keeps going
+				// Any read error, including a connection that stayed quiet past the read idle
+				// limit, closes the connection and reports code 41. The loop keeps going
 				// and waits until openUrl connects again.
 				if (hadErr) {
 					hadErr = false;
@@ -219,6 +237,9 @@
 			conn.connect(socketAddress);
 			out = conn.getOutputStream();
 			in = conn.getInputStream();
+			// The quiet time starts afresh with each connection. Set before connecting, so that
+			// it is not measured from data received on an earlier one.
+			lastReadTime = System.nanoTime();
 			connecting = true;
 			// Wakes the threads waiting on this while disconnected, and the writer if it is
 			// waiting for queue data.
@@ -464,6 +485,64 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * set how long an open connection may go without incoming data. Once that time has passed,
+	 * the connection is closed and the listener gets error 41, as for a failed read.
+	 * 
+	 * Data sent does not count, so the limit should be longer than the longest pause the peer may
+	 * make. On a live connection the quiet time that has already passed counts. The time needed
+	 * to connect is not covered.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds, 0 for no limit
+	 */
+	public void setReadIdleLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative read idle limit: "
+					+ millis);
+		}
+		this.readIdleLimit = millis;
+	}
+
+	/**
+	 * get the limit on the time without incoming data
+	 * 
+	 * @return the limit in milliseconds, 0 if there is none
+	 */
+	public long getReadIdleLimit() {
+		return readIdleLimit;
+	}
+
+	/**
+	 * get the time since data last came in, or since the connect if nothing has come in yet. A
+	 * caller can use it to send a keepalive before the limit is reached.
+	 * 
+	 * @return the quiet time in milliseconds, 0 while not connected
+	 */
+	public long getReadIdleTime() {
+		if (!connecting) {
+			return 0;
+		}
+		return (System.nanoTime() - lastReadTime) / 1000000L;
+	}
+
+	/**
+	 * Throws once the connection has been quiet for as long as the limit allows. Does nothing
+	 * while there is no limit.
+	 */
+	private void checkReadIdle() throws IOException {
+		// Copied once, as another thread may change the limit meanwhile.
+		long limit = readIdleLimit;
+		if (limit == 0) {
+			return;
+		}
+		long idle = getReadIdleTime();
+		if (idle >= limit) {
+			throw new IOException("no data received for " + idle
+					+ " ms, limit is " + limit + " ms");
+		}
+	}
+
 	public void setTypeIndex(int type, int index) {
 		this.type = type;
 		this.index = index;
